The unit picker always shows its list, even when the chosen building has only one unit. The user then has to tap the single row just to move on, and on the add screens that open the picker this step carries no real choice. Callers should be able to ask the picker to choose the unit on their own in that case. It should publish the unit and close, as a tap would. The behaviour must be opt-in through an intent extra named "autoSelectSingle". Screens that do not pass it should keep today's behaviour.

Today the picker reads "buildingId" from the intent in onCreate, builds the list in initViews and calls loadUnits. The success callback hands response.getResult().getList() to showUnits and then sets noMoreData to true, because the endpoint returns the whole list at once. A row tap goes to onItemClick, which calls EventPublisher.postUnit with the unit at the tapped adapter position and then calls finish(). So the only way out of the screen with a unit is a tap. That holds whether the building has forty units or just one.

For a building with exactly one unit, the screen adds nothing. The user waits for the request, sees one row, taps it, and ends up where the picker would have sent them anyway. The class already knows everything it needs to skip this step. The response is the complete list and not a first page, as the comment next to noMoreData says. So a one-element result really means the building has one unit, and not that more might follow.

I want this to be opt-in. The two add screens that start this activity build a plain Intent for it. Some other caller may want the user to see and confirm the unit even when there is only one. So the default has to stay exactly as it is. I am adding a public constant EXTRA_AUTO_SELECT_SINGLE with the value "autoSelectSingle", read through getIntent().getBooleanExtra with a default of false, next to where buildingId is read. A caller that passes nothing gets false, and every path behaves as before. The constant is public so callers can use it rather than repeating the string. The task names the key because callers must spell it.

The selection itself should happen in one place. Right now the publish-and-finish pair sits inline in onItemClick. I am moving it into a small private selectUnit(UnitListBean) method. onItemClick then calls that with units.get(viewHolder.getAdapterPosition()), and the auto-select path calls it with the single element of the response. Both ways out then do exactly the same thing: publish through EventPublisher, then finish. Neither sets an activity result, which matches what the class header describes. I am not adding setResult. Nothing in this class sets a result today, and I do not know whether UnitListBean can be put into an Intent.

The decision lives in onSuccess, before showUnits runs. The alternative is to let showUnits fill the list and have the adapter or the view decide afterwards. That would show the list for a frame and then close it, and it would mix the decision with rendering. Deciding on the raw response avoids both problems. The adapter's list is never touched, and the screen simply finishes. I keep the list as a raw List in the callback, in the same style as showUnits(List units), and cast the single element to UnitListBean when I pass it on. That way I do not assume anything about the generic type getList() declares.

A predicate, shouldAutoSelect(List), holds the conditions. The caller must have asked for it, isLoadMore must be false, the list must be non-null, and its size must be exactly 1. The isLoadMore check is defensive. Load-more should never really run before the first success, because the list is empty then. But if it ever did, an appended page of one is not "the building has one unit". The null check keeps the predicate from throwing before showUnits gets its turn. What showUnits does with a null list stays unchanged.

The harder question is how often the shortcut may fire. If it ran on every success, pull-to-refresh could close the screen under a user who is looking at a list. The list could have gone from two units to one, or the user may have reached the screen some other way. I only want it to fire when the user has not yet been shown a list. So I am adding a firstResultHandled flag. In onSuccess I read whether this is the first result, mark the flag right away, and only then ask shouldAutoSelect. After the first success every later refresh just shows the list.

Failure is an edge case worth thinking through. onError only rolls page back and does not touch firstResultHandled. If the first load fails, the user sees the empty screen, pulls to refresh, and the building turns out to have one unit. Then that refresh is still the first success and the picker auto-selects. I think that is right, because the user has never seen a list to choose from. I am adding a comment in refresh() that says it clears noMoreData but does not re-arm the auto-select.

A building with zero units must still show the empty state. The predicate demands a size of exactly 1, so an empty list falls through to showUnits as before. Two or more units also fall through. noMoreData = true is still set after showUnits on that path, so load-more stays off just as it does now. On the auto-select path I return before that line. The activity is finishing at that point, so paging state no longer matters.

onFinish still runs after onSuccess and calls swipeRefreshLayout.setRefreshing(false). That is harmless on a finishing activity, because its views still exist until it is destroyed.

Take an example under the present lines. A caller passes buildingId "B7", and the building has one unit, U1. onSuccess calls showUnits with [U1], the list shows one row, and noMoreData becomes true. Nothing more happens until the user taps the row. Only then is postUnit(U1) called and finish() run.

Under the new lines, the same caller also passes autoSelectSingle=true. onSuccess sees a first result, and shouldAutoSelect returns true for a list of size 1. selectUnit(U1) posts U1 and finishes, and showUnits is never called. If that caller does not pass the extra, or the building has [U1, U2], the path is the same as today: showUnits runs and the user taps.

Another example: the extra is true and the first load returns [U1, U2]. The list shows both, and firstResultHandled is now true. The user pulls to refresh, and a unit has been deleted on the server, so the result is [U1]. The result is no longer the first, so the list shows the one row and waits for a tap. This is exactly the no-surprise behaviour I want during a refresh.

A test should check several things. Without the extra, a one-unit response still renders one row and does not finish. With the extra and one unit, postUnit is called once with that unit and the activity finishes without anything going through showUnits. With the extra and zero or two units, the list or the empty state shows as before. A refresh after a first multi-unit load that comes back with one unit must not auto-close. A failed first load followed by a one-unit refresh should auto-select. Last, onItemClick must still publish the unit at the tapped position and finish. I also need to update the header comment so it describes the optional shortcut next to the tap path.

@@ -4,7 +4,9 @@
  * then calls loadUnits, whose success callback passes the result to showUnits. The isLoadMore,
  * noMoreData and page fields of a paged list are kept, but the unit request ignores page and marks
  * the end after every success. A tap on a row publishes that unit through EventPublisher and
- * closes the screen without setting an activity result.
+ * closes the screen without setting an activity result. When the caller passes the boolean extra
+ * "autoSelectSingle" as true and the first successful response holds exactly one unit, that unit
+ * is published and the screen closes the same way, without showing the list.
  */
 package com.calnovia.manage.construct.activity;
 
@@ -66,6 +68,17 @@
     private boolean isLoadMore = false;
     private boolean noMoreData = false;
     private int page = 1;
+
+    /**
+     * Intent extra (boolean, default false). When true and the building turns out to have exactly
+     * one unit, that unit is chosen without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    // Whether the caller asked to skip the list for a single unit.
+    private boolean autoSelectSingle = false;
+    // Set after the first successful response, so later refreshes never close the screen on
+    // their own.
+    private boolean firstResultHandled = false;
 
     /** 显示单元 **/
     private void showUnits(List units) {
@@ -137,8 +150,24 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View view) {
         // The adapter position is used as an index into units, the list the adapter was
         // constructed with.
-        EventPublisher.postUnit(units.get(viewHolder.getAdapterPosition()));
+        selectUnit(units.get(viewHolder.getAdapterPosition()));
+    }
+
+    /**
+     * 选中单元：发布并关闭界面
+     */
+    private void selectUnit(UnitListBean unit) {
+        // Both the tap and the automatic choice end here, so they publish and close the same way.
+        EventPublisher.postUnit(unit);
         finish();
+    }
+
+    /**
+     * Whether a response should be taken as the choice without showing it: the caller asked for
+     * it, this is not a load-more page, and the whole list holds exactly one unit.
+     */
+    private boolean shouldAutoSelect(List list) {
+        return autoSelectSingle && !isLoadMore && list != null && list.size() == 1;
     }
 
     /**
@@ -159,7 +188,17 @@
 
             @Override
             public void onSuccess(BaseResponse<UnitListResult> response) {
-                showUnits(response.getResult().getList());
+                List list = response.getResult().getList();
+                // Only the first successful result may skip the screen; after that the user has
+                // seen a list, and refreshes always show it.
+                boolean firstResult = !firstResultHandled;
+                firstResultHandled = true;
+                if(firstResult && shouldAutoSelect(list)){
+                    // Nothing to choose between: hand the only unit back and skip the list.
+                    selectUnit((UnitListBean) list.get(0));
+                    return;
+                }
+                showUnits(list);
                 // The endpoint takes no page and returns the whole list, so a scroll to the end
                 // asks for nothing more.
                 noMoreData = true;
@@ -177,7 +216,8 @@
 
     /** 刷新 **/
     public void refresh() {
-        // Also clears noMoreData so that load-more works again after reaching the end.
+        // Also clears noMoreData so that load-more works again after reaching the end. It does not
+        // re-arm the single-unit auto-select, which only applies to the first successful result.
         noMoreData = false;
         isLoadMore = false;
         page = 1;
@@ -193,6 +233,8 @@
         // getStringExtra yields null when the caller passes no "buildingId", and that value is
         // sent as it is to getUnitList.
         buildingId = getIntent().getStringExtra("buildingId");
+        // Off unless the caller opts in, so existing callers keep seeing the list.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         initViews();
         loadUnits();
     }
